The install example only prints one line per job, so after a run over many APKs or packages the outcome is scattered through the Robolectric log, and a failed install or an uninstall that left the package behind is easy to miss. Nothing can make the run fail either. I want a closing summary that counts the install and uninstall jobs, says how many succeeded and lists each failure. I also want an opt-in `-Dstrict=true` that fails the run when any job failed, so the example can serve as a quick check. Without that property the run should behave as it does now.

Today `run()` reads two comma-separated system properties, `apks` and `packages`. It submits each APK to `InstallUtil.pmInstalls` on a single worker thread and prints the boolean result. It then installs a dummy `PackageInfo` for each package name, calls `InstallUtil.pmuninstall`, runs the pending uninstall callbacks and prints whether the package is still installed. Finally it builds a `CreativeInfo` and prints it. Every result goes to standard out and is then forgotten. The class comment states this directly: the example checks nothing.

That works for a single APK. With a longer list the per-job lines mix with the debug output that `CS.setDebugLog(true)` and `ShadowLog.stream = System.out` send to the same stream. A `false` from `pmInstalls` or a `true` after "still installed" is then easy to overlook. The run also ends green whatever happened, so it cannot be used as a smoke check, even by someone who wants one.

I want a small amount of state to record the outcome. A job counter and a list of failure descriptions, both local to `run()`, are enough. The install loop increments the counter and records `"pmInstalls " + apk` when `committed` is false. The uninstall loop increments the counter and records `"pmuninstall " + packageName` when the package is still present afterwards. After the creative is printed, a private static helper prints a summary line, prints one "failed:" line per entry, and throws an `AssertionError` if the `strict` system property is true and the list is not empty.

For the uninstall side I judge success by `isInstalled(pm, packageName)` after the callbacks have run, not by the value `pmuninstall` returns. That is the fact the example already reports, and it does not depend on what `pmuninstall`'s return value means. The print line computes `isInstalled` once into a local, and that value drives both the message and the failure record. The text printed stays the same.

I considered asserting inside each loop, but that would stop at the first failure and hide the rest, which defeats the purpose of a summary. I also considered using JUnit's `Assert`. A plain `AssertionError` does the same job in a JUnit run and needs no further import. I read the option with `Boolean.getBoolean("strict")`, which fits the way the file already takes its inputs from system properties. It also means a missing or misspelled value is treated as off, so default behaviour is kept. The creative section is not a job that can fail, so it is neither counted nor checked.

Now some examples. With `-Dapks=a.apk,b.apk`, where `pmInstalls` returns true for `a.apk` and false for `b.apk`, the current code prints the two "pmInstalls" lines and passes. After the change those two lines are followed, after the creative, by "summary: 1 of 2 jobs succeeded" and "failed: pmInstalls b.apk", and the run still passes. Adding `-Dstrict=true` makes it fail with "1 of 2 jobs failed: [pmInstalls b.apk]". With no properties at all the loops do not run, the summary reads "summary: 0 of 0 jobs succeeded", and strict mode passes because the list is empty.

Besides the loops and the helper, two other places change. `java.util.ArrayList` and `java.util.List` need importing, placed in order before the `java.util.concurrent` imports. The class comment also has to be updated, because "It checks nothing" would become false once strict mode exists. The comment keeps its pointer to the README for how to run the example, and the class stays out of the default test run. The `isInstalled` helper, `list`, and the existing printed lines keep their current text, so anyone reading the log sees what they saw before, plus the summary at the end.

There are a few edge cases. The counter and the list are plain locals updated only on the test thread. `committed` comes back through `Future.get()` before it is inspected, so the single-threaded executor causes no sharing problem. An exception from `pmInstalls` already propagates out of `get()` and ends the run, as it does today, so the summary is not reached in that case. That is acceptable, because the stack trace is more informative than a count. Entries with an empty name from a leading or doubled comma are still passed through unchanged. Filtering them would be a different change.

Because this class is an example outside the default run, I do not add a separate test for it. To verify the change by hand I would run it once without `strict`, to confirm it still passes with the summary printed, and once with `-Dstrict=true` and a package name that stays installed, to confirm it fails. Those are the two behaviours the option has to guarantee.

@@ -18,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The library's jobs as a host app calls them, with Robolectric playing the device. It checks
- * nothing and is left out of the default test run; the README gives the command that runs it.
+ * The library's jobs as a host app calls them, with Robolectric playing the device. It ends
+ * with a summary of the install and uninstall jobs and checks nothing, unless run with
+ * -Dstrict=true, when any failed job fails the run. It is left out of the default test run;
+ * the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallExample {
@@ -39,10 +43,16 @@
         Application context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<String> failures = new ArrayList<>();
+        int attempts = 0;
 
         for (String apk : list("apks")) {
+            attempts++;
             boolean committed = worker.submit(() -> InstallUtil.pmInstalls(context, apk)).get();
             System.out.println("pmInstalls " + apk + ": " + committed);
+            if (!committed) {
+                failures.add("pmInstalls " + apk);
+            }
             // Robolectric's installer reports success as the session is committed; the broadcast
             // reaches InstallReceiver when the main looper runs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +60,7 @@
         worker.shutdown();
 
         for (String packageName : list("packages")) {
+            attempts++;
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             shadowOf(pm).installPackage(info);
@@ -59,7 +70,11 @@
             } catch (NullPointerException noObserver) {
                 // pmuninstall passes no delete observer; the package is already gone.
             }
-            System.out.println(packageName + " still installed: " + isInstalled(pm, packageName));
+            boolean stillInstalled = isInstalled(pm, packageName);
+            System.out.println(packageName + " still installed: " + stillInstalled);
+            if (stillInstalled) {
+                failures.add("pmuninstall " + packageName);
+            }
         }
 
         CreativeIndex index = new CreativeIndex();
@@ -69,6 +84,18 @@
         creative.setCreativeIndex(index);
         creative.setTitle("Example creative");
         System.out.println(creative);
+
+        report(attempts, failures);
+    }
+
+    private static void report(int attempts, List<String> failures) {
+        System.out.println("summary: " + (attempts - failures.size()) + " of " + attempts + " jobs succeeded");
+        for (String failure : failures) {
+            System.out.println("failed: " + failure);
+        }
+        if (Boolean.getBoolean("strict") && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + attempts + " jobs failed: " + failures);
+        }
     }
 
     private static boolean isInstalled(PackageManager pm, String packageName) {
